Blacklist rows show the male icon whenever the sex value is anything other than "2", including an empty value, so entries with no sex on record are shown as male. Rows with no sex value should show no sex icon, while "2" and other values keep today's icons.

Today the sex icon is chosen by a single test, `item.getSex().equals("2")`. It shows the female drawable on a match and the male drawable in every other case. The comment above it says outright that an empty value also gets the male icon. For a user whose sex was never filled in, the list makes a claim the data does not support. A null value is worse: calling `equals` on it throws while the row is being bound.

I want a third state. A missing or empty value hides `iconSex`, "2" stays female, and every other non-empty value stays male. I am deliberately not narrowing the male case to "1". The server probably sends "1" for male, but the current lines do not show that. Narrowing it would risk blanking icons for values that display fine today.

I am moving the choice into a small private helper, called from `convert` in place of the inline if/else. The decision now has three branches and has to manage visibility too, and that would crowd the bind method. The helper uses `holder.setVisible` from the adapter library's `ViewHolder` and keeps the existing `setImageDrawable`/`ContextCompat.getDrawable` calls unchanged.

Rows are recycled, so hiding alone is not enough. A row that once showed an empty-sex entry must make the icon visible again when it is rebound to an entry with a value. The helper therefore sets visibility on every path, before picking the drawable. I am also replacing the comment in `convert` that promised the male icon for empty values, because that is no longer true.

Examples:
- sex "2": female icon before and after.
- sex "1": male icon before and after.
- sex "": male icon before; the icon is hidden after.
- null: the bind throws before; the icon is hidden after.

A test should bind an empty-sex entry and then a "2" entry into the same holder, and check that the icon is visible again with the female drawable.

@@ -38,13 +38,9 @@
 
         holder.setText(R.id.nickname, item.getNickname());//昵称;
         holder.setImageBitmap(com.calrovel.live.R.id.iconLv, memberLevel.getLevelBitmapByString(item.getLevel()));//用户等级
-        // Only the exact string "2" selects the female icon; any other value, including an empty
-        // one, shows the male icon.
-        if (item.getSex().equals("2")) {//男女
-            holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.female));
-        }else {
-            holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.male));
-        }
+        // "2" selects the female icon, a missing or empty value hides the icon, and any other
+        // value shows the male icon.
+        bindSexIcon(holder, item.getSex());//男女
 
         String headImg = item.getAvatar();
         GlideHelper.loadImage((ImageView) holder.getView(R.id.headImg), headImg);
@@ -61,4 +57,18 @@
 
 
     }
+
+    // Visibility is set on every bind because rows are recycled and may have been hidden before.
+    private void bindSexIcon(ViewHolder holder, String sex) {
+        if (sex == null || sex.isEmpty()) {
+            holder.setVisible(com.calrovel.live.R.id.iconSex, false);
+            return;
+        }
+        holder.setVisible(com.calrovel.live.R.id.iconSex, true);
+        if (sex.equals("2")) {
+            holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.female));
+        }else {
+            holder.setImageDrawable(com.calrovel.live.R.id.iconSex, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.male));
+        }
+    }
 }
